On API 21 and later, a theme's color reaches the recents card only if the launcher icon finishes loading. The icon request's target is never stored, and Picasso holds targets only weakly. If that object is collected first, the callback never runs and the task description is never updated. Even when it works, the color waits for the icon. Themes applied in quick succession can also finish out of order and leave an older color behind. The recents card should take the theme color at once, reliably get the icon, and always end on the latest color.

Today `applyTheme` hands the primary color to `applyStatusBarColor` and `applyTaskDescription`. The status bar changes synchronously. The task description does not. `applyTaskDescription` starts a Picasso load of the launcher mipmap into an anonymous `Target`, and only inside `onBitmapLoaded` does it build an `ActivityManager.TaskDescription` from the app name, the bitmap and the captured color. `onBitmapFailed` and `onPrepareLoad` are empty.

The anonymous `Target` is referenced by nothing but the Picasso request. Picasso keeps targets through weak references, because it expects them to be views or objects their owner already holds. Once `applyTaskDescription` returns, nothing in the activity keeps that object alive. If a collection happens before the decode finishes, the request is dropped silently and the color is never applied to the task. That is the real defect, and it is specific to how this method builds its target.

The second weakness is that the color and the icon are tied together. The color is known as soon as `applyTheme` runs, but it is held back until an image decode completes, and it is discarded entirely when the decode fails. A color-only task description with a null icon is a valid `TaskDescription`, so there is no reason to wait.

The third weakness is ordering. Every call starts its own load with its own captured `color`. Suppose a theme with 0xFF3F51B5 is applied and 0xFFE91E63 follows before the first icon arrives. Two targets are in flight, each holding a different color, and whichever callback fires last wins. That need not be the newer theme. With the current lines, the first call sets nothing until its bitmap comes back, and the final state depends on callback timing.

My plan is to keep three pieces of state on the activity. `taskDescriptionTarget` holds the pending target strongly until it reports back. `taskDescriptionIcon` keeps the loaded bitmap. `taskDescriptionColor` holds the most recently requested color. The callback reads that field instead of a captured parameter, so a load started for one theme finishes with whatever color was asked for last.

With this state, `applyTaskDescription` sets the description immediately with the stored icon, which is null until one loads, and the new color. It starts a load only when there is neither an icon nor a pending target. Replaying the example: the first call with 0xFF3F51B5 sets a color-only description at once and starts one load. The second call with 0xFFE91E63 sets a color-only description in the new color and returns, because a target is already pending. When the bitmap arrives, the description becomes icon plus 0xFFE91E63. Any later theme reuses the stored bitmap and applies icon and color in one step, with no further load.

I considered cancelling the pending request and starting a fresh one on every call, which is closest in shape to the present code. It adds churn for the same image and still needs a strong reference. Letting the single in-flight load read the latest color is simpler and gives the right final state.

One ordering detail matters. I assign the field before calling `into`, and the callbacks clear it. If Picasso serves the icon from its memory cache, it can call `onBitmapLoaded` synchronously inside `into`. With this order the field is already null when `into` returns, and the icon is stored. Had I assigned the field after `into`, a synchronous hit would leave a stale non-null target, and no later call would ever load again. On failure the callback clears the target and leaves the color-only description in place, so the next `applyTheme` tries the icon again.

Because the activity now owns a pending request, it should also end it. `onDestroy` cancels the pending target through `Picasso.cancelRequest` before calling `super.onDestroy()`, so no description is set on a finished activity. The override was a bare pass-through until now. Subclasses that override `onDestroy` and call super, such as the login and video player activities, get the cancellation with no change on their side.

The construction of the description moves into a small private `@TargetApi(LOLLIPOP)` helper. Both the immediate path and the callback use it, still with `getString(R.string.app_name)` and the same R class as before. The API 21 check stays in `applyTaskDescription`, so nothing changes on older devices. A null theme still returns early in `applyTheme` and touches nothing. The status bar path is untouched.

Some cases need attention. A non-opaque color makes the `TaskDescription` constructor throw. The same colors threw before, only later, inside the callback; now they throw at once. The video player activity probably runs its own icon target and then calls `super.applyTheme`; it keeps working and simply gains the immediate color. The header comment also describes the task description behaviour, so I update it to mention the immediate color and the cancellation in `onDestroy`.

A Robolectric test should pin down several things. After `applyTheme`, the task description already carries the primary color, even before any bitmap arrives. A second `applyTheme` while a load is pending issues no second request, and the loaded icon ends up with the second color. After a failed load, a new theme starts a fresh request. `onDestroy` cancels a pending target. A synchronous memory-cache hit must also leave no target pending.

@@ -2,7 +2,8 @@
  * Gives the same presenter lifecycle and theming as MVPActivity, but on the framework Activity
  * instead of AppCompatActivity. onStart attaches and starts the presenter, onResume forwards to
  * it, onStop stops and destroys it, and applyTheme colors the status bar and task description on
- * API 21 and later.
+ * API 21 and later. The task description takes the color at once and gains the launcher icon
+ * when it has loaded; a pending icon load is cancelled in onDestroy.
  */
 package com.dorrator.video.base;
 
@@ -23,6 +24,14 @@
 public abstract class TVMVPActivity<T extends Presenter> extends Activity implements IBaseView {
 
     private static final String TAG = TVMVPActivity.class.getSimpleName();
+
+    // Picasso keeps only a weak reference to a Target, so the pending icon target is held here
+    // until it reports back; otherwise it can be collected and its callback never arrives.
+    private Target taskDescriptionTarget;
+    // The launcher icon once it has loaded, so later themes apply icon and color together.
+    private Bitmap taskDescriptionIcon;
+    // The most recently requested color, read when the icon arrives.
+    private int taskDescriptionColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTaskDescriptionLoad();
         super.onDestroy();
     }
 
@@ -84,31 +94,53 @@
 
     public void applyTaskDescription(final int color) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // The icon loads asynchronously, and the task description changes only once the bitmap
-            // arrives; failure and the placeholder stage do nothing.
-            Picasso.with(this)
-                    .load(com.championship.video.R.mipmap.ic_launcher).into(new Target() {
+            taskDescriptionColor = color;
+            // The color is applied at once, with the icon if it has already loaded; until then the
+            // task keeps the system's own icon.
+            updateTaskDescription(taskDescriptionIcon, color);
+            if (taskDescriptionIcon != null || taskDescriptionTarget != null) {
+                // Either the icon is known, or a load is in flight that will use the latest color.
+                return;
+            }
+            // The field is set before into() because a memory cache hit calls back synchronously.
+            taskDescriptionTarget = new Target() {
                 @Override
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    ActivityManager.TaskDescription taskDesc =
-                            new ActivityManager.TaskDescription(
-                                    getString(R.string.app_name),
-                                    bitmap,
-                                    color);
-                    setTaskDescription(taskDesc);
+                    taskDescriptionTarget = null;
+                    taskDescriptionIcon = bitmap;
+                    updateTaskDescription(bitmap, taskDescriptionColor);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // The color-only description stays; the next theme tries the icon again.
+                    taskDescriptionTarget = null;
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                 }
-            });
+            };
+            Picasso.with(this)
+                    .load(com.championship.video.R.mipmap.ic_launcher).into(taskDescriptionTarget);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateTaskDescription(Bitmap icon, int color) {
+        ActivityManager.TaskDescription taskDesc =
+                new ActivityManager.TaskDescription(
+                        getString(R.string.app_name),
+                        icon,
+                        color);
+        setTaskDescription(taskDesc);
+    }
+
+    private void cancelTaskDescriptionLoad() {
+        if (taskDescriptionTarget != null) {
+            Picasso.with(this).cancelRequest(taskDescriptionTarget);
+            taskDescriptionTarget = null;
         }
     }
 }
